The session rating prompt should respect what the user did with it. Today, closing it with back instead of pressing a button loses it for good: the next start counts past the session, so it never opens again, although the user refused nothing. In the other direction, someone who rates from the menu before the session is reached is still asked to rate later. Closing the session prompt unanswered should postpone it exactly as maybe later does, and any rating should end the session prompts. The menu's rate item must keep opening every time, and closing it unanswered must not affect the count.

The session prompt opens on one exact count: show() returns early whenever count differs from builder.session, and the stored value is capped at the session plus one. Once the matching start has passed, only something that resets KEY_SESSION_COUNT can bring the prompt back. At present the click handler of the maybe later button is what does that, and the never button is what sets KEY_NEVER. Leaving the dialog in any other way writes nothing, and that is the cause of both problems.

Take a session of 3. On the third start count is 3, 3 is stored and the dialog opens. The user presses back, which cancels the dialog without running either click handler. On the fourth start count is 4, which is stored and is not 3, so show() returns. On the fifth, count is 5, the stored value stays at 4, and the same happens on every later start. An accidental back press therefore works like never, which the user did not choose. With the new behaviour the cancel stores 0, the fourth and fifth starts count 1 and 2, and the sixth counts 3 and opens the prompt again.

The second problem is the reverse. With the same session of 3, a user opens the dialog from the menu during the first start and submits five stars. rate() calls the listener, dismisses and moves on to the store dialog, but leaves no trace in the preferences. The third start still reaches count 3 and asks for a rating that was already given. If rate() sets KEY_NEVER first, the session check in show() stops the prompt from the second start on. A rating given in the session prompt itself gains as well: today only the count having moved on keeps it quiet, and a later maybe later from the menu would start the count again.

For the closing case I override cancel() instead of registering a cancel listener in onCreate. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. Back goes through cancel(), and so does a touch outside where the theme allows it, while the buttons and rate() call dismiss() directly. A rating or a never answer is therefore not mistaken for a postponement.

Another way would be to open the prompt whenever the count is at or over the session and no answer is stored. I reject it because of data already on devices: someone who rated earlier has a count past the session and no KEY_NEVER, so the looser comparison would ask them again. Keeping the equality check and the two existing keys leaves saved preferences meaning what they mean now.

The reset in cancel() needs two conditions. It applies only when a session is set, because closing the dialog that the user opened from the menu says nothing about the session prompt. It also requires isShowing, since show() may return without opening anything, and a cancel() on such a dialog must not wipe the count. The maybe later button keeps restarting the count from either place, as it does today.

Both writes now have two callers each, so I move them into small private functions that the buttons share with cancel() and rate(). The comments need to follow: the one on show() names never as the only exception, and a rating now counts too. The class comment should state both rules, and the key deserves a remark that a rating sets it as well.

Tests should pin down that cancelling a shown session prompt makes it return after as many starts as the session, and that a rating from a dialog without a session keeps the later session prompt closed. They should also check that cancelling the menu's dialog leaves the stored count alone, that cancelling a session dialog that never opened does the same, and that the menu's dialog still opens after a rating. MainActivity builds and shows the dialog through the builder, and nothing in that use has to change.

@@ -15,8 +15,10 @@
 
 /**
  * Asks the user to rate the app. With a session set, show() counts its calls in the shared
- * preferences and opens the dialog only on that call; without one it always opens. Stars at or over
- * the threshold lead to the store, fewer stars to the support e-mail.
+ * preferences and opens the dialog only on that call; without one it always opens. Closing a session
+ * prompt without an answer postpones it just as maybe later does; a rating, wherever it was given,
+ * ends the session prompts just as never does. Stars at or over the threshold lead to the store,
+ * fewer stars to the support e-mail.
  */
 class RatingDialog private constructor(private val builder: Builder) : AppCompatDialog(builder.context) {
 
@@ -37,21 +39,20 @@
         ratingBar.setOnRatingBarChangeListener { _, rating, _ -> confirmButton.isEnabled = rating > 0f }
         confirmButton.setOnClickListener { rate(ratingBar.rating) }
 
-        // Maybe later restarts the count, so a session prompt comes back after as many starts.
         findViewById<Button>(R.id.dialog_rating_button_negative)!!.setOnClickListener {
-            preferences.edit().putInt(KEY_SESSION_COUNT, 0).apply()
+            restartCount()
             dismiss()
         }
         findViewById<Button>(R.id.dialog_rating_button_positive)!!.setOnClickListener {
-            preferences.edit().putBoolean(KEY_NEVER, true).apply()
+            stopPrompts()
             dismiss()
         }
     }
 
     /**
      * Every call with a session set counts one start (the count stops just past the session). The
-     * dialog opens when the count equals the session, unless never was chosen. Without a session
-     * (the menu's rate item) it always opens.
+     * dialog opens when the count equals the session, unless never was chosen or a rating was given.
+     * Without a session (the menu's rate item) it always opens.
      */
     override fun show() {
         if (builder.session > 0) {
@@ -63,7 +64,29 @@
         super.show()
     }
 
+    /**
+     * Back and a touch outside end here. The next start would count past the session, so a session
+     * prompt closed this way restarts the count like maybe later; otherwise it would never come back.
+     * The menu's dialog leaves the count alone: closing it says nothing about the session prompt.
+     */
+    override fun cancel() {
+        if (builder.session > 0 && isShowing) restartCount()
+        super.cancel()
+    }
+
+    /** Lets a session prompt come back after as many starts as the session. */
+    private fun restartCount() {
+        preferences.edit().putInt(KEY_SESSION_COUNT, 0).apply()
+    }
+
+    /** Ends the session prompts; the menu's rate item still opens the dialog. */
+    private fun stopPrompts() {
+        preferences.edit().putBoolean(KEY_NEVER, true).apply()
+    }
+
     private fun rate(rating: Float) {
+        // Whoever has rated, from the menu too, is not asked again.
+        stopPrompts()
         builder.rateListener?.invoke(rating)
         dismiss()
         if (rating >= builder.threshold) showStoreDialog() else showLowFeedbackDialog()
@@ -140,6 +163,7 @@
     private companion object {
         const val PREFERENCES_NAME = "RatingDialog"
         const val KEY_SESSION_COUNT = "session_count"
+        // Set by the never button and by any rating.
         const val KEY_NEVER = "never"
     }
 }
